The user object holds three sections of a user's home page, each as an on/off setting and a separate list of entries. To know what to draw, a screen must read both, know which setting belongs to which list (the fans group list goes with the badge setting), and guard against a list that was never filled. We want the user object itself to say which entries each section should draw, never null and safe for the screen to alter, and whether there is anything to draw at all. Existing getters and setters must behave as now.

The bean keeps badge_show, contribution_show and hotlive_show as plain ints, and fansgroup, contribution and hotlive as plain lists. The comment over the flags says outright that no flag is tied to a list, so a list can be non-empty while its flag reads 0. The comment over the lists adds that they are null until set. Both facts are honest, but together they leave every reader with the same small puzzle to solve before drawing anything.

The awkward part is that the answer to "what goes in this section" needs two fields and a rule, and the rule lives outside the class. The home info screen compares each flag with 1, hands the fansgroup and contribution lists to adapters, and checks the hotlive list for null before using it. Any other screen wanting the same sections would have to repeat all of that and get it right.

The pairing is the easiest thing to get wrong. Two of the flags share a name with their list, while fansgroup has no flag of its own name. It belongs with badge_show, which I infer from the home info screen feeding that list to its badge adapter. Nothing in the present declarations says so. I want that pairing written down once, both in the comment over the flags and in code that uses it.

So I add one reading per section: shownFansgroup, shownContribution and shownHotlive. Each returns the entries to draw, and an empty list when there are none. A caller can iterate the result directly, or ask whether it is empty to hide the section, without touching the flag or testing for null. Returning entries rather than a boolean matters here, because a boolean would still send the caller back to the raw getter for the data.

The obvious alternative is to change getFansgroup and its two siblings so that they respect the flags and never return null. I reject that. The setter stores a reference and the getter returns that same reference, and code may depend on both that identity and on null meaning never filled. The home info screen does test the hotlive list against null. Changing the getters would alter answers people already get, so they stay exactly as they are.

Another option is to make the setters cooperate, for instance clearing a list when its flag goes to 0. That would break the rule at the top of the file that no method reads one field to set another, and it would make the result depend on the order in which fields are filled. A reading computed on demand has no such order problem: whichever of flag and list arrives last, the next call sees both.

The three readings share a private static helper, shownEntries, which takes the flag and the list. It starts from a new ArrayList and copies the entries in only when the flag equals 1 and the list is not null. Keeping the condition in one place means the sections cannot drift apart. I compare with exactly 1, because that is the comparison the home info screen makes; a 0, a 2 or a negative value all count as hidden.

Always returning a fresh copy is deliberate. Handing back the stored list when shown and something else when hidden would give a method whose result is sometimes live and sometimes not. A shared immutable empty list would also be risky, since an adapter probably keeps the list it is given and may add to it later. With a copy, the caller may sort, trim or extend the result and the bean is unaffected. Only the list is copied, though; the UserHomeBean entries are the same objects, and the comment has to say so.

Take a user whose badge_show is 1 and whose fansgroup was never set. Today the flag says 1 and getFansgroup returns null, so a loop over it throws a NullPointerException. With the new reading, shownFansgroup returns an empty list and the loop simply does nothing. The raw getter still returns null for anyone who needs to tell the two states apart.

Now take contribution_show at 0 with three entries in contribution. getContribution returns all three, and a screen that forgets the flag draws a section that is meant to be hidden. shownContribution returns an empty list for the same object. Set the flag to 1 and the next call returns the three entries in their stored order, because the helper reads the fields afresh each time and uses addAll.

A page also needs to know when no section has anything, so that it can show a placeholder instead of blank space. hasShownSection answers that by asking whether any of the three readings is non-empty. A flag of 1 with an empty list does not count, which is the useful meaning: a section switched on but without entries still leaves the page blank. It builds up to three short copies per call, which I accept for lists of this kind in exchange for having no second version of the condition.

The names need some care. Beans like this are probably filled from JSON, and some mappers treat every public method starting with get or is as a property to write out. If the user is saved or sent that way, a method called getShownFansgroup would quietly add a field to the output. Starting the names with shown and has keeps them out of that convention, and because there is no new instance field, a mapper that works from fields has nothing new to pick up either.

Some comments would become false if left alone. The header says every member is a private field with a getter and setter, which no longer holds once there are computed readings, so I reword it to speak of fields and mention that the new methods return copies. The flag comment should state the pairing instead of denying any tie, while keeping the warning that setting one does not touch the other. The list comment should limit the null check to the plain getters.

Tests should pin the boundaries rather than the happy path alone. For each section I would check flag 1 with a null list, flag 0 with a filled list, flag 2 with a filled list, and flag 1 with a filled list. One test should clear the result of shownHotlive and confirm that getHotlive still holds its entries. Another should confirm that badge_show alone governs fansgroup, and that hasShownSection is false on a new bean and becomes true once any one section has both its flag at 1 and an entry.

@@ -1,13 +1,16 @@
 /*
- * Every member is a private field with a public getter and setter, and no method reads one field
- * to set another. Related values such as attention and fans_num, or balance and balances, may
+ * Every field is private with a public getter and setter, and no method reads one field to set
+ * another. Related values such as attention and fans_num, or balance and balances, may
  * therefore differ, and each must be updated on its own. The three UserHomeBean lists are stored
  * by reference: the getter returns the same list the setter was given, so editing it changes this
- * bean. When one instance is shared between screens, a setter called on it is seen by every holder
- * of that instance.
+ * bean. The shownFansgroup, shownContribution and shownHotlive methods are computed from a flag
+ * and its list on each call and return a copy, so editing their result leaves this bean alone.
+ * When one instance is shared between screens, a setter called on it is seen by every holder of
+ * that instance.
  */
 package com.zalbenex.live.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,7 +95,9 @@
     private int is_administrations;
     /**
      * badge_show, contribution_show and hotlive_show are int flags stored apart from the lists
-     * below. No flag is tied to a list, so a list can be non-empty while its flag reads 0.
+     * below; 1 means the home page section is shown. badge_show goes with fansgroup, the other two
+     * with the list of the same name. Setting a flag does not touch its list, so a list can be
+     * non-empty while its flag reads 0; the shown... methods below read both together.
      */
     private int badge_show;
     private int contribution_show;
@@ -103,8 +108,8 @@
      */
     private String badge_name;  // the badge of my fans group; empty when I have none
     /**
-     * All three lists hold UserHomeBean entries and are null, not empty, until set, so a reader
-     * must null-check before iterating.
+     * All three lists hold UserHomeBean entries and are null, not empty, until set, so a reader of
+     * the plain getters must null-check before iterating. The shown... methods never return null.
      */
     private List<UserHomeBean> fansgroup;
     private List<UserHomeBean> contribution;
@@ -422,6 +427,17 @@
         this.fansgroup = fansgroup;
     }
 
+    /**
+     * The fansgroup entries to draw on the home page. The flag for this section is badge_show;
+     * there is none named after the list.
+     *
+     * @return a new list with the entries of fansgroup when badge_show is 1; an empty list when the
+     *         flag has any other value or fansgroup was never set
+     */
+    public List<UserHomeBean> shownFansgroup() {
+        return shownEntries(badge_show, fansgroup);
+    }
+
     public List<UserHomeBean> getContribution() {
         return contribution;
     }
@@ -430,6 +446,16 @@
         this.contribution = contribution;
     }
 
+    /**
+     * The contribution entries to draw on the home page.
+     *
+     * @return a new list with the entries of contribution when contribution_show is 1; an empty
+     *         list when the flag has any other value or contribution was never set
+     */
+    public List<UserHomeBean> shownContribution() {
+        return shownEntries(contribution_show, contribution);
+    }
+
     public List<UserHomeBean> getHotlive() {
         return hotlive;
     }
@@ -437,4 +463,42 @@
     public void setHotlive(List<UserHomeBean> hotlive) {
         this.hotlive = hotlive;
     }
+
+    /**
+     * The hotlive entries to draw on the home page.
+     *
+     * @return a new list with the entries of hotlive when hotlive_show is 1; an empty list when the
+     *         flag has any other value or hotlive was never set
+     */
+    public List<UserHomeBean> shownHotlive() {
+        return shownEntries(hotlive_show, hotlive);
+    }
+
+    /**
+     * Whether the home page has anything to draw. A section whose flag is 1 but whose list is
+     * empty or was never set does not count.
+     *
+     * @return true when at least one of the three sections has an entry to show
+     */
+    public boolean hasShownSection() {
+        return !shownFansgroup().isEmpty()
+                || !shownContribution().isEmpty()
+                || !shownHotlive().isEmpty();
+    }
+
+    /**
+     * The one rule for all three sections. The list is copied so that a caller may change the
+     * result freely; the UserHomeBean entries themselves are shared with this bean.
+     *
+     * @param show    the flag of the section, shown only when it is 1
+     * @param entries the list of the section, may be null
+     * @return a new list, never null
+     */
+    private static List<UserHomeBean> shownEntries(int show, List<UserHomeBean> entries) {
+        List<UserHomeBean> shown = new ArrayList<>();
+        if (show == 1 && entries != null) {
+            shown.addAll(entries);
+        }
+        return shown;
+    }
 }
